Several calls in PObjectDataServiceAsync declare argument names that do not match what the client really passes. The query calls name a project or a query type where the query text goes, and a query where the sorting goes; loading, saving and template calls have similar mismatches, such as a revision where the role goes. Most of these arguments are plain strings or string lists, so anyone who trusts the declared names sends values into the wrong slots and the compiler says nothing. The declarations should state what each slot carries, while existing calls keep compiling and behaving as they do.

The fault here is in the contract these declarations give to whoever writes the next call. In queryPlans the two strings after the scope are declared as project and query, yet the plans table passes its query and then its sorting string. In queryInstances the first string is called projectId, but the tables pass a prototype name there, for instance "Project", and the two strings after the scope are again the query and the sorting, not a query type and a query.

The same drift shows in the neighbouring methods. The first list of loadInstances is named context and the second id, while callers pass URIs and then field ids. The last string of saveInstance is named revision, and the forms hand it the role of the current navigation context. getTemplate is the worst of them: the prototype name goes into projectId, the project id into selectedClass and the role into id. loadInstance calls its role argument selectedClass, and a flag that the preview form fills from firstLoadReadOnly() is called getTemplate.

Because the types match, nothing catches a mistake. Suppose someone wants plans of project "alpha" that match "status:open" and follows the present names of queryPlans. They pass "alpha" and "status:open", it compiles, and "alpha" travels in the query slot while "status:open" travels in the sorting slot. With the slots named query and sorting, the same person sees that there is no project string, passes "status:open" and then something like "priority", and looks to the scope argument for the project restriction.

The existing projects table call is the opposite example. It passes "Project", null, its query and its sorting. Read against the present names, that is a project id of "Project", no scope, a query type holding the query and a query holding the sorting, which looks like a bug in the table. Read against the new names it is a prototype, no scope, a query and a sorting, which is what it means. So I correct the declarations and leave the calls alone.

Reordering the arguments to fit the old names would be the other way to make the two agree, but it is clearly worse. Existing calls would still compile in the string-only positions and silently send different values, and the order also has to agree with the synchronous interface. Wrapping the strings in small types would give real compile-time protection, but it would change the RPC signatures and every caller. Parameter names are not part of a Java method's signature, and GWT pairs the two interfaces by method name and parameter types, so renaming leaves both callers and the wire untouched.

I want to rename only where the calls give evidence. The lists that loadInstance receives as null keep their names, and so do the list called context in getTemplate and the one called id in saveInstance, since a null says nothing about their meaning. The third list of loadInstances is the exception: callers pass null there too, but its name fields has to move to the second list. I call it expand, because loadInstance places expand directly after fields, and that is probably the same meaning here.

The comments have to follow. A short parameter description on each affected method records the slots most easily confused, and the queryPlans and queryInstances ones say outright which string is the query and which the sorting. The queryPlans comment also claims that all arguments other than the scope and the callback may be null, which cannot hold for the primitive limit, so it should list the query, the sorting and the fields instead. The nullability annotations stay on the same positions.

No unit test can usefully assert a parameter name. What deserves pinning is that the client module still passes the GWT compile and that a stub service records the prototype, scope, query and sorting of a table call in that order. The synchronous interface and its server implementation probably carry names of their own for these slots; I still have to check them, above all that the read-only flag and the expand list are understood there as I describe them.

@@ -30,23 +30,47 @@
 	 */
 	void loadAllowedValues(IJSAllowedValuesLoader allowedValuesLoader, AsyncCallback< IAllowedValues> callback);
 
-	void loadInstance(final String id, final ArrayList<String> forFields, final ArrayList<String> fields, final ArrayList<String> expand,
-			final boolean getTemplate, final boolean recursively, final String selectedClass, AsyncCallback<IJSUIObject> callback);
+	/**
+	 * Loads the single object with the given URI.
+	 *
+	 * @param uri the URI of the object
+	 * @param readOnly whether the object is loaded for read-only display
+	 * @param role the role of the current navigation context
+	 */
+	void loadInstance(final String uri, final ArrayList<String> forFields, final ArrayList<String> fields, final ArrayList<String> expand,
+			final boolean readOnly, final boolean recursively, final String role, AsyncCallback<IJSUIObject> callback);
 
 	/**
 	 * The callback receives the post-commit result for the whole set of paths.
 	 */
 	void deleteInstances(Set<String> paths, AsyncCallback<PostCommitActionResultShared<String>> callback);
 
-	void loadInstances(final ArrayList<String> context, final ArrayList<String> id, final ArrayList<String> fields, final boolean recursively,
+	/**
+	 * Loads all objects with the given URIs.
+	 *
+	 * @param uris the URIs of the objects
+	 * @param fields the ids of the fields to load
+	 * @param expand may be null
+	 */
+	void loadInstances(final ArrayList<String> uris, final ArrayList<String> fields, final ArrayList<String> expand, final boolean recursively,
 			AsyncCallback<ArrayList<IJSUIObject>> callback);
 	
 	/**
 	 * Same arguments as the sync queryInstances, with the table data delivered to the callback.
+	 *
+	 * @param prototype the prototype name of the queried objects, not a project id
+	 * @param contexts the scope to search in, may be null
+	 * @param query the query text
+	 * @param sorting the sorting string, not a part of the query
 	 */
-	void queryInstances(String projectId, IScope contexts, String queryType, String query, ArrayList<String> fields, int limit, boolean withUserContext, AsyncCallback<JSUIOTableData> callback);
+	void queryInstances(String prototype, IScope contexts, String query, String sorting, ArrayList<String> fields, int limit, boolean withUserContext, AsyncCallback<JSUIOTableData> callback);
 
-	<T extends IJSUIObject> void saveInstance(final T objectToSave, final ArrayList<String> id, final String revision,
+	/**
+	 * Saves the given object.
+	 *
+	 * @param role the role of the current navigation context, not a revision
+	 */
+	<T extends IJSUIObject> void saveInstance(final T objectToSave, final ArrayList<String> id, final String role,
 			AsyncCallback<? extends IJSUIObject> callback);
 
 	/**
@@ -56,12 +80,19 @@
 
 	/**
 	 * The callback gets the template object built by the server.
+	 *
+	 * @param prototype the prototype name of the object to build
+	 * @param projectId the id of the project the object is meant for
+	 * @param role the role of the current navigation context
 	 */
-	void getTemplate(String projectId, String selectedClass, ArrayList<String> context, String id, AsyncCallback<IJSUIObject> callback);
+	void getTemplate(String prototype, String projectId, ArrayList<String> context, String role, AsyncCallback<IJSUIObject> callback);
 
 	/**
-	 * Only the scope and the callback are marked not-null; the other arguments may be null.
+	 * Only the scope and the callback are marked not-null; the query, the sorting and the fields may be null.
+	 *
+	 * @param query the query text; a project is selected through the scope
+	 * @param sorting the sorting string, not a part of the query
 	 */
-	void queryPlans(@NotNull IScope context, @Nullable String project, @Nullable String query, @Nullable ArrayList<String> fields, int limit,
+	void queryPlans(@NotNull IScope context, @Nullable String query, @Nullable String sorting, @Nullable ArrayList<String> fields, int limit,
 			@NotNull AsyncCallback<PlansTreeTableData> callback);
 }
